RTK status data carries the age of the corrections, the baseline length and the ambiguity resolution ratio, but only as bare numbers. Nothing says whether those numbers are good enough to trust the solution, so a surveyor has to know the usual limits by heart, and each screen that wants to warn would have to invent its own. The status should be able to say which of these three readings give reason for doubt, judged by one shared set of limits. A ratio that is not reported must not count as a bad one. Existing readings and their display stay as they are.

The class is a mutable holder that Gson fills, and the only interpretation it offers is getSolutionStatus, which parses the stored status text on demand. The numeric side has no counterpart. ageOfDifferential, baseline and ambiguityResolutionRatio are handed over raw, and the rendering code that I know of simply formats them: the age with one decimal and an "s", the baseline divided by 1000.0 and shown in km. Whether a given number is worrying is left entirely to the person reading it.

That formatting also settles the units. The age is in seconds and the baseline is in metres, so limits can be written in those same units and compared directly, without any conversion. I write the unit next to each limit, because a baseline limit mistaken for kilometres would be wrong by a factor of a thousand and would never raise anything.

I want the answer to be a set of reasons and not a single good or bad flag. Old corrections, a long baseline and a weak ratio call for different actions in the field, and more than one can hold at once. An enum nested in the class, collected in an EnumSet, says exactly that, and iterates in a fixed order, which suits a screen that lists the reasons. Letting every caller pass its own limits would be more flexible, but it would bring back the scattered judgement this is meant to avoid. The limits are therefore public constants: 30 seconds, 30000 metres and a ratio of 3. The ratio of 3 is the customary threshold for accepting resolved ambiguities; the other two are my own moderate choices and may need tuning for particular receivers.

The set is computed on every call, in the same spirit as getSolutionStatus. The fields are public and mutable, so a stored result could go out of date as soon as someone assigns a new age. Computing it afresh also means there is no extra instance field. The value equality over six fields that the header describes keeps its meaning, and Gson has nothing new to read or write, since it skips static fields by default.

Take an age of 45.0, a baseline of 1200.0 and a ratio of 1.8. Today the object offers those three numbers and nothing more. With the new method the same object yields OLD_CORRECTIONS and LOW_AMBIGUITY_RATIO, while the baseline passes. With an age of 30.0, a baseline of 30000.0 and a null ratio the result is an empty set, because a value exactly on a limit is accepted and a missing ratio is skipped. The null case is an ordinary one: the rendering code already hides its ratio group when the value is absent, so treating absence as a low ratio would raise a false alarm.

NaN needs a deliberate decision. A plain greater-than test is false for NaN and would let an unusable reading pass silently. I phrase each test as the negation of being within the limit, so NaN in any of the three raises the matching warning. The form looks slightly unusual, so a short comment explains it, otherwise someone may well simplify it into the version that lets NaN through.

There is one limit to what an empty set can promise. ageOfDifferential is a primitive double, so an age that never arrived reads as 0.0 and looks perfectly fresh. An empty set therefore means that no limit is exceeded, not that a fixed solution exists. I say so in the method's comment and point to getSolutionStatus for that question, and I leave the field's type and default alone, since callers format it directly.

A test should pin each warning separately, all three together, the values exactly on the limits, a null ratio, and NaN in each reading. It should also change a field after a first call and check that the second call reflects it.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for RTK solution details that Gson fills through the SerializedName keys, with
  * value equality over all six fields. The solution status is kept as raw text and is turned into a
- * SolutionStatus2 only when getSolutionStatus is called.
+ * SolutionStatus2 only when getSolutionStatus is called. The numeric readings are judged against
+ * fixed limits only when getSolutionWarnings is called.
  */
 package com.rentevik.reachview3.entities.device.broadcasts;
 
@@ -10,7 +11,26 @@
 import com.rentevik.reachview3.SolutionStatus2;
 import com.rentevik.reachview3.StringBuilders;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RTKStatusData {
+    // Limits used by getSolutionWarnings. A value exactly on a limit is still accepted.
+    /** In seconds. */
+    public static final double MAX_AGE_OF_DIFFERENTIAL = 30.0;
+    /** In metres. */
+    public static final double MAX_BASELINE = 30000.0;
+    public static final float MIN_AMBIGUITY_RESOLUTION_RATIO = 3.0f;
+
+    /**
+     * A reason to doubt the solution, drawn from one of the numeric readings.
+     */
+    public enum Warning {
+        OLD_CORRECTIONS,
+        LONG_BASELINE,
+        LOW_AMBIGUITY_RATIO
+    }
+
     @SerializedName("age_of_differential")
     public double ageOfDifferential;
 
@@ -38,6 +58,26 @@
      */
     public final SolutionStatus2 getSolutionStatus() {
         return SolutionStatus2.Companion.parse(this.solutionStatusString);
+    }
+
+    /**
+     * Compares the readings with the limits on every call, so a changed field shows up at once. A
+     * null ambiguityResolutionRatio raises no warning. An empty set means only that no limit is
+     * exceeded; whether there is a fixed solution is answered by getSolutionStatus.
+     */
+    public final Set<Warning> getSolutionWarnings() {
+        Set<Warning> warnings = EnumSet.noneOf(Warning.class);
+        // The tests are negated so that NaN, which is never within a limit, raises a warning.
+        if (!(this.ageOfDifferential <= MAX_AGE_OF_DIFFERENTIAL)) {
+            warnings.add(Warning.OLD_CORRECTIONS);
+        }
+        if (!(this.baseline <= MAX_BASELINE)) {
+            warnings.add(Warning.LONG_BASELINE);
+        }
+        if (this.ambiguityResolutionRatio != null && !(this.ambiguityResolutionRatio >= MIN_AMBIGUITY_RESOLUTION_RATIO)) {
+            warnings.add(Warning.LOW_AMBIGUITY_RATIO);
+        }
+        return warnings;
     }
 
     public String toString() {
